Binding a grab-order row happens in one long method that is hard to change safely. The code that makes a number large and bold is written out three times. The pickup distance finds its number by cutting fixed lengths, while the trip distance and estimated price are searched for in the finished text. Please restructure the row binding so that each part of the row can be read and changed on its own, and numbers are emphasised in one consistent way. Drivers must see exactly the same texts, sizes, bold ranges and visibility as today.

The `convert` method fills the whole row in one body: tag, pickup distance, trip distance with an optional price, addresses, time, buttons and the fixed-price label. Most of its length is text styling, not decisions about the order. Someone who wants to change how the estimate looks has to read past the pickup distance code, and someone who wants to change a visibility rule has to find out where `userInfo` was set much earlier.

The styling is the real cause of the length. The pair of `setSpan` calls, one with `AbsoluteSizeSpan` and one with `StyleSpan(Typeface.BOLD)`, appears three times: for the pickup distance at size 24, and for the trip distance and the price at size 30. Each copy needs a start and an end index, and the code obtains these indices in two different ways.

For the pickup distance, the start is the constant 2, because the prefix "距您" has two characters, and the end is the text length minus 2 or minus 1, depending on whether the text contains "公里". For the trip distance, the units are stripped with `replace` and the bare number is searched for with `indexOf`. The price is searched for as well, but only after the label "预估价", because a distance number equal to the price would otherwise match first. That extra care is needed only because the position is thrown away when the string is concatenated and then has to be recovered.

There is also repeated formatting. `formatDistanceCoarse(item.estimatedMileage)` runs once for the default text, once more inside the VIP block in either of its branches, and once more to strip the unit. The branch for `ruleMode == 2` builds exactly the text that `spannableString` already holds, so it does nothing except make the reader compare two expressions.

I want to build the text from left to right and style each number at the moment it is appended. At that point its start is the current length and its end is the length after the append, so no search and no arithmetic on unit lengths is needed. `SpannableStringBuilder` is the natural fit. One helper, `appendEmphasized`, holds the only pair of `setSpan` calls, and `appendDistance` separates the number from its unit and passes the number on.

I considered a smaller step: keep `SpannableString` and move only the two `setSpan` calls into a helper that takes start and end. That removes the duplication but keeps the searches, the label workaround and the second way of computing indices for the pickup text. The index handling is the part most likely to go wrong when a label changes, so I prefer to remove it.

The span flag has to change with the new type. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString` because its characters never change. On a builder, an inclusive end would grow when the unit is appended right after the number, and "公里" would become large and bold too. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment there says why.

Take a pickup distance that the formatter returns as "800米". Today the text is "距您800米" with length 6, it has no "公里", and the span covers 2 to 5, which is "800". With the builder, the text starts as "距您" with length 2, `removeSuffix` leaves "800", the append moves the length to 5, and the span again covers 2 to 5. Then "米" is appended outside the span.

Now take a VIP driver, a trip distance formatted as "3.2公里", an `estimatedCost` of 35.5 and a `ruleMode` other than 2. Today the text is "约3.2公里,预估价35.5元", the distance search gives 1 to 4 and the price search after the label gives 10 to 14. The new code appends the same pieces in the same order: the distance is styled from 1 to 4, the text reaches length 10 after ",预估价", and the price is styled from 10 to 14. If the same order has `ruleMode` 2, both versions give "约3.2公里" with only the distance styled, because the price condition now also requires `item.ruleMode != 2`.

The split of `convert` follows the sections that are already there. `convert` becomes a list of calls in the present order, and each section keeps its own body in a private function: `bindTag`, `bindPickupDistance`, `bindTotalDistance`, `bindAddresses`, `bindTimeAndButtons`, `bindTripVisibility` and `bindFixedPrice`. Keeping the order means that a later section still sees the row in the state it sees today. The constructor and the signature of `convert` do not change, and the list view that creates the adapter with an empty list and its `orderType` needs no adjustment.

The driver info is needed in two of these functions, the trip distance and the visibility rules. I let each read `AppRegistry.getConfig().driverInfo` itself, so neither depends on a value prepared elsewhere. That is a second read per row, probably just a getter on a config object, which is worth confirming. I also leave the two VIP checks in their present forms, one guarded by `NullPointUtils.isEmpty` and one using `userInfo?.vipTag`. Merging them would rest on an assumption about what `isEmpty` does with a non-null object.

One edge case depends on the formatter. The present code already assumes a number followed by "公里" or "米", and I keep that assumption and state it above `appendDistance`. If the formatter ever returned a bare number, the pickup code today would leave the last digit unstyled, while the trip distance would be styled in full. The new helper would style the whole number in both places. For the two units that the code handles, the results are identical.

The pickup text is still cleared before the mileage check, so a reused row whose order has a mileage of zero or below shows an empty text, as it does now. The price still comes from `estimatedCost.toString()`, which is the same form that the concatenation produces today, so a cost of 35.0 still reads "35.0". I do not tidy that number, because drivers would see a different text.

A test should bind rows and check both the text and the span ranges. It should cover a pickup distance in metres and one in kilometres, and a pickup mileage of zero. It should also cover the VIP estimate, including a price whose digits equal the distance number, and the fixed-price order without an estimate. The most valuable check is that the unit after each number carries no size or bold span, since that is exactly what a wrong span flag on the builder would break.

@@ -10,8 +10,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.widget.LinearLayout
@@ -37,6 +37,16 @@
      * a reset would leave text or visibility from an earlier order.
      */
     override fun convert(holder: BaseViewHolder, item: DoListResponse) {
+        bindTag(holder, item)
+        bindPickupDistance(holder, item)
+        bindTotalDistance(holder, item)
+        bindAddresses(holder, item)
+        bindTimeAndButtons(holder, item)
+        bindTripVisibility(holder, item)
+        bindFixedPrice(holder, item)
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: DoListResponse) {
         holder.setText(R.id.ry_tv_order_type, item.tagString)
         val ryLlTop = holder.getView<LinearLayout>(R.id.ry_ll_top)
         // The cast fails if the background is not a GradientDrawable, and parseColor throws on a
@@ -46,113 +56,45 @@
             gradientDrawable.setColor(Color.parseColor(item.tagColor))
         } catch (e: Exception) {
         }
+    }
+
+    private fun bindPickupDistance(holder: BaseViewHolder, item: DoListResponse) {
         holder.setGone(R.id.ry_tv_start_address_distance, mode == 2)
         // Cleared first so a reused row keeps no old distance when this item's pickup mileage is
         // zero or negative.
         holder.setText(R.id.ry_tv_start_address_distance, "")
         if (item.estimatedStartAddressMileage > 0) {
-            val spannableString = SpannableString(
-                "距您" + DistanceFormatter.formatDistanceCoarse(
-                    item.estimatedStartAddressMileage
-                )
-            )
-            // The bold, enlarged span skips the two-character prefix and the unit suffix. If the
-            // formatter yields "3.2公里", the text "距您3.2公里" has length 7 and the span covers 2 to
-            // 5, which is "3.2". If it yields "800米", the length is 6 and the span covers 2 to 5,
-            // which is "800".
-            val startLength: Int
-            val endLength: Int
-            if (spannableString.contains("公里")) {
-                startLength = 2
-                endLength = spannableString.length - 2
-            } else {
-                startLength = 2
-                endLength = spannableString.length - 1
-            }
-            spannableString.setSpan(
-                AbsoluteSizeSpan(24, true),
-                startLength,
-                endLength,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            ) // 设置字体大小,true表示单位是dp
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startLength,
-                endLength,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            val spannableString = SpannableStringBuilder("距您")
+            appendDistance(
+                spannableString,
+                DistanceFormatter.formatDistanceCoarse(item.estimatedStartAddressMileage),
+                24
             )
             holder.setText(R.id.ry_tv_start_address_distance, spannableString)
         }
-        var spannableString =
-            SpannableString(
-                "约" + DistanceFormatter.formatDistanceCoarse(
-                    item.estimatedMileage
-                )
-            )
+    }
+
+    private fun bindTotalDistance(holder: BaseViewHolder, item: DoListResponse) {
+        val spannableString = SpannableStringBuilder("约")
+        appendDistance(
+            spannableString,
+            DistanceFormatter.formatDistanceCoarse(item.estimatedMileage),
+            30
+        )
         // For VIP drivers with a positive estimated cost, the estimated price is appended, unless
         // the order is fixed-price (ruleMode 2). In that case the text stays distance-only.
         val userInfo = AppRegistry.getConfig().driverInfo
         if (!NullPointUtils.isEmpty(userInfo) && userInfo.vipTag == 1
-            && item.estimatedCost > 0.0
+            && item.estimatedCost > 0.0 && item.ruleMode != 2
         ) {
-            spannableString = if (item.ruleMode == 2) {
-                SpannableString(
-                    "约" + DistanceFormatter.formatDistanceCoarse(
-                        item.estimatedMileage
-                    )
-                )
-            } else {
-                SpannableString(
-                    "约" + DistanceFormatter.formatDistanceCoarse(
-                        item.estimatedMileage
-                    ) + ",预估价" + item.estimatedCost + "元"
-                )
-            }
+            spannableString.append(",预估价")
+            appendEmphasized(spannableString, item.estimatedCost.toString(), 30)
+            spannableString.append("元")
         }
-        // Stripping the unit leaves the bare number, so indexOf can find it in the text. For
-        // "约3.2公里", totalDistance is "3.2", which gives start 1 and end 4.
-        val totalDistance =
-            DistanceFormatter.formatDistanceCoarse(item.estimatedMileage)
-                .replace("公里", "").replace("米", "")
-        // Uses the same Double-to-string form as the concatenation above, so the price substring
-        // can be found exactly.
-        val totalPrice = item.estimatedCost.toString()
-        val totalStart = spannableString.indexOf(totalDistance)
-        val totalEnd = totalStart + totalDistance.length
-        spannableString.setSpan(
-            AbsoluteSizeSpan(30, true),
-            totalStart,
-            totalEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        ) // 设置字体大小,true表示单位是dp
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            totalStart,
-            totalEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        holder.setText(R.id.ry_tv_total_distance, spannableString)
+    }
 
-        if (spannableString.contains("预估价")) {
-            // The search starts after the price label, so that a distance number which happens to
-            // equal the price is not matched first.
-            val priceStart = spannableString.indexOf(totalPrice, spannableString.indexOf("预估价"))
-            val priceEnd = priceStart + totalPrice.length
-            spannableString.setSpan(
-                AbsoluteSizeSpan(30, true),
-                priceStart,
-                priceEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            ) // 设置字体大小,true表示单位是dp
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                priceStart,
-                priceEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-
-        holder.setText(R.id.ry_tv_total_distance, spannableString)
+    private fun bindAddresses(holder: BaseViewHolder, item: DoListResponse) {
         // This placeholder stays unless some address has driverGoType 1. Later entries of the same
         // type overwrite earlier ones, and other driverGoType values are ignored.
         holder.setText(R.id.ry_tv_end_address, "(未填写目的地)")
@@ -171,6 +113,9 @@
                 }
             }
         }
+    }
+
+    private fun bindTimeAndButtons(holder: BaseViewHolder, item: DoListResponse) {
         // The use time is shown only when runType is "0".
         holder.setGone(R.id.ry_tv_order_time, item.runType != "0")
         holder.setText(
@@ -180,6 +125,10 @@
         holder.setGone(R.id.ry_btn_grab_order, mode == 2)
         holder.setGone(R.id.ry_btn_missing_time, mode == 0 || mode == 1)
         holder.setText(R.id.ry_btn_missing_time, item.timeoutDescription)
+    }
+
+    private fun bindTripVisibility(holder: BaseViewHolder, item: DoListResponse) {
+        val userInfo = AppRegistry.getConfig().driverInfo
         // Fixed-price or VIP orders show the end address and hide the total distance only when
         // there is at most one address. Other orders also hide the distance when runType is "1",
         // and hide the end address when runType is "1" and orderStatus is below 5.
@@ -196,6 +145,9 @@
                         && item.orderStatus < 5
             )
         }
+    }
+
+    private fun bindFixedPrice(holder: BaseViewHolder, item: DoListResponse) {
         // 一口价订单显示一口价
         holder.setGone(R.id.ry_tv_one_price, item.ruleMode != 2)
         // A malformed tagColor is ignored and the label keeps its previous text colour.
@@ -206,4 +158,28 @@
         holder.setText(R.id.ry_tv_one_price, "一口价：${item.appAmount}元")
     }
 
+    /**
+     * Appends a formatted distance, which is a number followed by "公里" or "米". Only the number is
+     * emphasised; the unit keeps the normal text style.
+     */
+    private fun appendDistance(text: SpannableStringBuilder, distance: String, sizeDp: Int) {
+        val number = distance.removeSuffix("公里").removeSuffix("米")
+        appendEmphasized(text, number, sizeDp)
+        text.append(distance.substring(number.length))
+    }
+
+    private fun appendEmphasized(text: SpannableStringBuilder, number: String, sizeDp: Int) {
+        val start = text.length
+        text.append(number)
+        val end = text.length
+        // The spans exclude their end, otherwise they would grow over text appended afterwards.
+        text.setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) // 设置字体大小,true表示单位是dp
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
